The ongoing notification of the foreground service shows the app name as both its title and its text, so it never tells the user what the tracker is doing. A service has no way to supply a status, neither when it enters the foreground nor while it runs.

Let a service give a short status when it starts and change it later in the same notification, without being promoted again and without a fresh alert each time. A long status should be readable in full when expanded. Services that give no status must keep today's title and text.

The only entry point for the notification is `startForeground(service: Service)`. It builds the notification with `setContentTitle` and `setContentText` both reading the same `app_name` string, then passes it to `service.startForeground` with the id 99. Nothing in the signature lets a service say anything about its state, and the `notification` value is local, so nothing can be altered afterwards. The user sees one word twice for as long as the service lives.

The need has two halves: a status at promotion and a status while running. For the first, `startForeground` takes an optional `status` that defaults to null. `LocationService` calls `NotificationHelper.startForeground(this)`, and that call has to compile and show the same title and text as today. A default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method in the class for any Java caller or already compiled code.

For the second half, the existing code suggests simply calling `startForeground` again, because a repeated call with the same id replaces the notification. I prefer not to use that as the update path. It asks the platform to promote the service once more, and recent Android versions restrict when that is allowed, so a harmless text change could end in an exception. `NotificationManager.notify` with the same id replaces what is shown and leaves the service state alone. `updateForeground` therefore does only that, and its name says which notification it touches.

Both paths need an identical notification apart from the text, so the building code becomes `buildForegroundNotification`, which returns the notification instead of promoting the service. The channel selection stays at its top. That means an update also runs `createChannelForeground` on Android O and later, which is harmless, because creating a channel whose id already exists does not produce a second one. The id moves into `FOREGROUND_NOTIFICATION_ID`, because promotion and update must agree on it; if they drifted apart, the user would get two notifications. The value stays 99.

Suppose the app name is "Tracker". Today `startForeground(service)` gives the title "Tracker" and the text "Tracker", and there is no call that gives anything else. With the new code the same call passes a null status, `isNullOrBlank` is true, and `contentText` falls back to `appName`, so title and text are both "Tracker" again. `updateForeground(service, " Waiting for GPS ")` keeps the title "Tracker" and sets the text to "Waiting for GPS" after trimming. A following `updateForeground(service, null)` returns the text to "Tracker", which gives a service a simple way to clear its status. A status of only spaces is treated the same way, because an empty second line would look like a fault.

A status can be longer than the single line that a collapsed notification offers. When the text differs from the app name I attach a `BigTextStyle` with the full `contentText`, so expanding the notification shows all of it. I keep that behind a condition so that the default notification gets no expandable style it does not have now. Updates also make repeated alerts possible if the user has given the channel a sound in the system settings, so the builder sets `setOnlyAlertOnce(true)`. This also applies when `startForeground` is called again while the notification is still showing, which is a sensible result there too.

Some limits belong to the caller, and the comment on `updateForeground` states the main one. If it runs after the service has left the foreground, `notify` posts an ordinary notification that is marked ongoing and that no service will take away. I considered checking the active notifications first, but promotion may post its notification with a short delay, so an update right after the start could be dropped without a trace. Callers should also update on real changes of state and not on every location fix, because Android limits how often an app may post.

A second `startForeground(service)` without a status shows the app name again, even if an earlier update set something else. I accept that, since remembering the last text in a global object would let it outlive the service it describes. The `remoteViews` value just above the builder is not used by it, and I leave it as it is, because adopting or dropping that layout is a separate decision.

A test should read the notification extras after each call. It should pin down the app name in title and text for a call without status, the trimmed status after an update, the return to the app name for null and for blank input, and the presence of big text only when a status is set. It should also check that promotion followed by an update leaves exactly one notification, with id 99. How visible the text is on the existing channel still has to be checked on a device.

@@ -3,7 +3,8 @@
  * splash screen when tapped. On Android O and later, startForeground first creates a channel,
  * since a channel is required there. It then builds a PendingIntent and the notification, and
  * finally promotes the service. Android expects a service started through startForegroundService
- * to make this call soon after it starts.
+ * to make this call soon after it starts. The notification text can carry a status, given at
+ * promotion or later through updateForeground, which replaces the text without promoting again.
  */
 package com.s.phonetracker.locationtracker.helpers
 
@@ -24,6 +25,10 @@
 
 object NotificationHelper {
 
+    // Must be non-zero. Promotion and later updates share this id, so that an update replaces the
+    // foreground notification instead of adding a second one.
+    private const val FOREGROUND_NOTIFICATION_ID = 99
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannelForeground(context: Context, channelId: String = "CHANNEL_ID_FOREGROUND"): String {
         val chan = NotificationChannel(
@@ -38,7 +43,28 @@
         return channelId
     }
 
-    fun startForeground(service: Service) {
+    /**
+     * Promotes [service] to the foreground. The notification text is [status], or the app name
+     * when [status] is null or blank.
+     */
+    @JvmOverloads
+    fun startForeground(service: Service, status: String? = null) {
+        val notification = buildForegroundNotification(service, status)
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Replaces the text of the foreground notification with [status], or with the app name when
+     * [status] is null or blank. Call it only while [service] is in the foreground; otherwise it
+     * posts an ongoing notification that no service removes.
+     */
+    fun updateForeground(service: Service, status: String?) {
+        val notification = buildForegroundNotification(service, status)
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    private fun buildForegroundNotification(service: Service, status: String?): Notification {
         val channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannelForeground(service)
@@ -66,18 +92,23 @@
 
         val remoteViews =
             RemoteViews(service.packageName, R.layout.layout_notification_foreground)
-        val notification: Notification = NotificationCompat.Builder(service, channelId)
+        val appName = service.resources.getString(com.bytedance.R.string.app_name)
+        val contentText = if (status.isNullOrBlank()) appName else status.trim()
+        val builder = NotificationCompat.Builder(service, channelId)
             .setOngoing(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setCategory(Notification.CATEGORY_SERVICE)
-            .setContentTitle(service.resources.getString(com.bytedance.R.string.app_name))
-            .setContentText(service.resources.getString(com.bytedance.R.string.app_name))
+            .setContentTitle(appName)
+            .setContentText(contentText)
             .setContentIntent(pendingIntent)
-            .build()
+            // A changed status must not alert the user again.
+            .setOnlyAlertOnce(true)
 
-        // The notification id must be non-zero, and later calls with the same id replace the same
-        // notification.
-        service.startForeground(99, notification)
+        if (contentText != appName) {
+            // The collapsed notification has one line of text; expanding it shows the whole status.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        }
+        return builder.build()
     }
 }
